When AvatarFrameListRsp is given a truncated payload, unmarshall throws, but the object is left holding a mix: some fields come from the broken reply and the rest are whatever was there before. Decoding into an object that was already used also does nothing to drop the frames from the earlier reply.

Decoding should be all or nothing. A failed decode should leave every field and the frame list exactly as they were, with the same exception as today. A successful one should leave only the new reply's contents. The avatarList instance, the wire layout and the public fields must stay as they are.

The present unmarshall assigns straight into the object while it reads. seqId is stored as soon as the first four bytes are consumed, then type, upMicType, now and resCode, and finally avatarList is handed to ProtoCodec.readList to be filled. Any of those reads can raise BufferUnderflowException. The catch turns it into whatever uuqnhh_2.uut0wv gives back and throws that, but by then the earlier assignments have already happened and nothing undoes them.

A concrete case shows the mix. Say the object holds seqId 5, type 0, upMicType 0, now 900 and resCode 0, and a ten-byte payload arrives carrying seqId 7, type 1, upMicType 2 and now 1000. The first four reads succeed, and the read of resCode underflows. Today the caller gets the exception and an object with seqId 7, type 1, upMicType 2, now 1000 and the old resCode 0. That combination never came from any sender. On a fresh object it is just as misleading, because resCode 0 there is only the default and not something the reply said. What I want is 5, 0, 0, 900 and 0, exactly as before the call.

The list has a related problem. The same final avatarList is passed to readList on every call, and unmarshall never empties it. Filling a list from a buffer probably means appending, so decoding three frames and then two into one object would probably leave five entries beside the second reply's now and resCode. I don't want the outcome to rest on how the codec treats a list that already has entries. If it reads into an empty scratch list and I replace the contents of avatarList afterwards, the answer is two either way. A payload that breaks partway through the frames can't leave a partial list in the object either.

So I separate reading from storing. The five fixed values go into locals and the frames into a new ArrayList, all inside the existing try. Only after that block finishes normally do I copy the locals into the fields, clear avatarList and add the scratch entries. Because the catch always throws, the code after it runs only when every local has been assigned, which also satisfies the compiler's definite assignment rule without dummy initial values. Nothing after the try touches the buffer, so an underflow can't interrupt the storing step.

I considered taking a snapshot of the fields and restoring it in the catch. That is weaker, since the catch only handles BufferUnderflowException. The method declares InvalidProtocolData, and readList may well throw that or something unchecked for a bad entry, in which case a restore in this catch would never run. Reading into locals covers every exception, whatever its type, with no extra handlers. Checking remaining bytes up front is also not enough: it could cover the fourteen fixed bytes, but the frame list varies in length and can still run short later.

I also considered dropping final and pointing avatarList at the freshly read list. That would save the copy, but the field is public and final, and its comment says it is not reassigned. AvatarFrameListCallback takes avatarList from the reply and passes that same list on to its result listener, so the instance matters. Clearing and refilling keeps it. The cost is that someone who kept the list from one decode sees its contents change on the next, so the field comment should say that the list follows the latest complete reply.

The wire side must not move. The reads stay in the order seqId, type, upMicType, now, resCode, list, with the same widths, and the list still comes last. The exception path is the same too: the same catch, the same helper and the same arguments. One thing I deliberately leave alone is the buffer position. A failed decode still leaves it wherever the reads stopped, and I would rather state that on the method than start rewinding a buffer whose owner may have its own expectations.

Two other members depend on this guarantee. setSeq writes the same field that unmarshall overwrites, and today a truncated payload of only four bytes is enough to replace the value set there. After this the value survives a failed decode, so that belongs in its comment. size adds the helper's figure for avatarList to 14, and it is worth noting there that decoding no longer leaves a half-read list to be measured. The arithmetic itself stays the same.

For a caller that decodes once into a new object and reads the fields only on success, the result is the same: the same values and the same entries in the same order. The extra work is one short-lived list and one bulk copy per reply, which is small beside decoding the frames. The local stays a raw ArrayList like the field, so the readList call has the same argument types as before.

A test should fill an object from a good payload, then feed it copies cut at several lengths: inside seqId, between type and upMicType, inside resCode and inside the list. After each throw it should check that all five fields and the list entries are the earlier ones. A second test should decode a longer list and then a shorter one into the same object, and check that only the second set remains and that avatarList is still the same instance. A reply with no frames after one with some is the last case to pin down, since it must leave the list empty.

@@ -2,7 +2,9 @@
  * Reply that is only decoded. It reads seqId, type, upMicType, now and resCode, then a list of
  * AvatarFrameInfo entries into avatarList. marshall returns null, so this object is never written
  * out. A payload too short for the layout raises BufferUnderflowException, which is passed through
- * a helper and thrown from unmarshall.
+ * a helper and thrown from unmarshall. Decoding is all or nothing: a payload that cannot be read to
+ * the end leaves this object as it was, and one that can replaces all earlier contents, avatarList
+ * included.
  */
 package app.avatar.pcs;
 
@@ -22,9 +24,13 @@
 
 public final class AvatarFrameListRsp implements Protocol2 {
     /**
-     * The list is final and is filled in place by the codec rather than reassigned.
+     * The list is final, so unmarshall replaces its contents in place rather than reassigning it.
+     * The codec never writes here directly: it fills a scratch list, and the entries are copied
+     * over only once the whole payload has been read. Whoever keeps this list therefore sees the
+     * entries of the latest complete reply.
      */
     public final ArrayList avatarList = new ArrayList();
+    // unmarshall stores the fields below together with avatarList, or does not touch them at all.
     public int now;
     public int resCode;
     public int seqId;
@@ -41,6 +47,10 @@
         return this.seqId;
     }
 
+    /**
+     * unmarshall overwrites the value set here only when it reads a payload in full. A truncated
+     * payload leaves it in place.
+     */
     @Override
     public void setSeq(int seq) {
         this.seqId = seq;
@@ -49,7 +59,8 @@
     @Override
     public int size() {
         // 14 fixed bytes are seqId 4 + type 1 + upMicType 1 + now 4 + resCode 4, plus whatever the
-        // helper reports for the list.
+        // helper reports for the list. unmarshall never leaves a half read list behind, so a failed
+        // decode does not change this figure.
         return ProtoHelper.calcListSize(this.avatarList) + 14;
     }
 
@@ -70,24 +81,45 @@
         return uugt8c_2.uuxdfg(sb, this.avatarList, '}');
     }
 
+    /**
+     * Reads one reply from the buffer, all or nothing. If this throws, every field and the entries
+     * of avatarList are the same as before the call, though the buffer position may have moved. If
+     * it returns, the object holds this payload alone, with no entries left from an earlier one.
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Any read can run out of bytes, so everything goes into locals before a field is touched.
+        int newSeqId;
+        byte newType;
+        byte newUpMicType;
+        int newNow;
+        int newResCode;
+        ArrayList newAvatarList = new ArrayList();
         try {
             // Each read consumes its width from the buffer position, so this order must match the
             // sender's layout exactly. Reordering any line shifts every later field.
-            this.seqId = byteBuffer.getInt();
-            this.type = byteBuffer.get();
-            this.upMicType = byteBuffer.get();
-            this.now = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
+            newSeqId = byteBuffer.getInt();
+            newType = byteBuffer.get();
+            newUpMicType = byteBuffer.get();
+            newNow = byteBuffer.getInt();
+            newResCode = byteBuffer.getInt();
             // The list is read last because its length varies; the fixed fields before it have to
             // be consumed first.
-            ProtoCodec.readList(byteBuffer, this.avatarList, AvatarFrameInfo.class);
+            ProtoCodec.readList(byteBuffer, newAvatarList, AvatarFrameInfo.class);
         } catch (BufferUnderflowException e) {
             // A truncated payload shows up here and is handed to the helper, whose result is
-            // thrown.
+            // thrown. The locals are dropped and the object keeps its earlier contents.
             throw uuqnhh_2.uut0wv(e, e);
         }
+        // The payload is complete. Nothing from here on reads the buffer, so an underflow cannot
+        // leave the object half updated.
+        this.seqId = newSeqId;
+        this.type = newType;
+        this.upMicType = newUpMicType;
+        this.now = newNow;
+        this.resCode = newResCode;
+        this.avatarList.clear();
+        this.avatarList.addAll(newAvatarList);
     }
 
     @Override
